Each migration error's message carries numbered placeholders such as ''0'' and ''1''. Nothing in the error definitions says how many values a given error needs. The only hint is a hand-written comment on one constant. A caller that builds the parameter map for an error has to read the message text to know which entries "0", "1" and so on are required. A forgotten entry only shows up later as an incompletely filled message. Each error should report what it needs: how many placeholders it takes, their names, and which of them a given parameter map leaves unfilled.

The enum pairs a dotted lookup key with a default English text. Several texts contain numbered placeholders written as ''0'' and, in one case, ''1''. According to the header comment, the filling is done elsewhere, from a parameter map keyed by those numbers. Each constant stores only the key and the text. The only statement of what a constant expects is the Javadoc on attributeEditorMissing, which says in prose that the map needs entries "0" and "1". Every other placeholder-bearing constant, such as artifactSQLExecutionGenericFailedError, artifactInvalidFieldValue, artifactFileMissing, assetTypeMissing and notAllowedSite, leaves the caller to work it out from the text.

That is the gap. Since the placeholders already stand in the text in a regular form, the enum can work out its own needs once, at construction, and expose them. I want three things. A count of placeholders. The list of placeholder names in the same "0", "1" form the parameter map uses. A check that takes a map and returns the names it is missing. A caller can then validate its parameters at the point where it picks the error key, instead of discovering a gap in the final message.

An obvious alternative is a third constructor argument giving the count by hand for every constant. I reject it because it repeats what the text already says, and it can drift from the text the next time someone edits a message. Deriving the count from the text keeps the text as the single source. I also don't want a formatting method on the enum itself. The substitution rules live with the utility that fills the map, probably including whether the surrounding quotes stay. A second implementation here could disagree with it. So the enum only describes its placeholders and leaves filling to the code that already does it.

The derivation has to happen in the constructor. The existing comment on the logger notes that static fields are initialized after the constants, so the constructor must not depend on one. A precompiled static Pattern field would still be null while the constants are built. Instead a private static helper compiles the pattern locally on each call. Calling a static method from the constructor is fine; only static fields are a problem. With thirteen constants, compiling the pattern once per constant costs nothing that matters. The logger comment stays true, because nothing new reads the logger.

The helper matches two apostrophes, one or more digits and two apostrophes. It returns one more than the highest number it finds, or 0 when there is none. I use the highest index rather than the number of distinct matches on purpose. The map is keyed by position, so a text that used ''0'' and ''2'' but not ''1'' would still need three slots to be addressed. A text that repeats the same placeholder twice counts it once. With the current texts the two rules agree anyway, since no text skips a number.

For examples: genericError has no placeholders, so its count is 0, its name list is empty, and any map, including null, has nothing missing. artifactSQLExecutionGenericFailedError contains ''0'' once, so its count is 1 and its names are "0". An empty map gives missing "0"; a map holding "0" gives an empty list. attributeEditorMissing contains ''0'' and ''1'', so its count is 2. A map holding only "0" for the site gives missing "1". Today none of this can be asked of the enum at all; the answer lives only in a comment or in the reader's eyes.

For edge cases, I treat a null map as empty rather than throwing, so a caller can pass whatever it has. An entry that is present but holds null also counts as missing, because it cannot fill the text. The map parameter is typed with a wildcard value, since the value type the utility uses is probably strings but I don't want to tie the check to it. Each call returns a fresh list, so callers cannot disturb one another.

Nothing existing changes. The keys, texts, getKey, getText and forValue behave exactly as before. Everything the rest of the program does with getKey, getText, forValue and genericError keeps working untouched. The header comment gains a sentence about the new ability. I also reword the attributeEditorMissing Javadoc to point at the derived count, so the comment and the code cannot disagree. This needs imports for ArrayList, List, Map, Matcher and Pattern from the standard library.

A test should pin down the count for every constant against its text. That means 0 for genericError, internalServerError and the job errors without placeholders, 1 for the single-placeholder errors, and 2 for attributeEditorMissing. It should check getParameterNames for attributeEditorMissing in order as "0", "1". It should check getMissingParameters with a null map, an empty map, a partial map and a complete map. It should also check that forValue still returns genericError for an unknown key, and that the returned constant reports its count correctly.

@@ -2,9 +2,16 @@
  * Defines every migration error as a pair of a dotted lookup key and a default English message,
  * some with numbered ''0'' or ''1'' placeholders. MigrationErrorUtil fills those placeholders from
  * a parameter map. forValue turns a stored key string back into a constant and falls back to
- * genericError when nothing matches.
+ * genericError when nothing matches. Each constant also derives from its text how many placeholders
+ * it takes, so callers can check a parameter map for missing entries before raising the error.
  */
 package com.oracle.wcs.data.migrationnew.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +39,8 @@
 
     notAllowedSite("migration.errors.invalid.site","''0'' site is not allowed for import, please select user created site"),
     /**
-     * Takes two placeholders: the map needs entries "0" for the site and "1" for the editor name.
+     * Takes two placeholders (getParameterCount reports 2): the map needs entries "0" for the site
+     * and "1" for the editor name.
      */
     attributeEditorMissing("migration.errors.invalid.attribute.editor","''0'' site is not installed or shared with required attribute editor, please create tinymce editor with name ''1''");
 
@@ -43,6 +51,11 @@
     private final String key;
     private final String text;
     /**
+     * One more than the highest placeholder number in the text, so a parameter map needs entries
+     * "0" up to parameterCount - 1. Derived from the text in the constructor.
+     */
+    private final int parameterCount;
+    /**
      * Static, so it is initialized after all the constants; it is only read from the static
      * forValue method, never from the constructor.
      */
@@ -52,6 +65,7 @@
     {
         this.key = key;
         this.text = text;
+        this.parameterCount = countParameters(text);
     }
 
     public String getKey()
@@ -62,6 +76,56 @@
     public String getText()
     {
         return this.text;
+    }
+
+    public int getParameterCount()
+    {
+        return this.parameterCount;
+    }
+
+    /**
+     * Names of the placeholders in the form the parameter map uses, "0" upwards, in order.
+     */
+    public List<String> getParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.parameterCount; i++)
+        {
+            names.add(String.valueOf(i));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholder names the given map has no value for. A null map counts as empty and a
+     * null value counts as missing. An empty result means every placeholder can be filled.
+     */
+    public List<String> getMissingParameters(Map<String, ?> params)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getParameterNames())
+        {
+            if (params == null || params.get(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one more than the highest placeholder number written as ''N'' in the text, or 0 when
+     * there is none. Called from the constructor, so it must not rely on any static field.
+     */
+    private static int countParameters(String text)
+    {
+        Matcher matcher = Pattern.compile("''(\\d+)''").matcher(text);
+        int count = 0;
+        while (matcher.find())
+        {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
     }
 
     /**
